chats.yml is emptied on every start and only written back when the chats are saved. If the server stops or the write fails before then, every chat is gone. A fresh install, whose file has no chats section yet, makes loading throw instead of giving an empty list. Loading a second time adds every chat again. A chat removed after the first save comes back on the next save.

The file should always hold a complete copy of the last saved chats. A missing section should mean no chats, reloading should not duplicate anything, and every save should write exactly the current list.

Today loadChats reads every key under the chats section and turns each one into a Chat in the list. It then calls reloadFile, which deletes chats.yml and recreates it empty through setupFiles. The file comment says this outright: the list is the only copy until saveChats writes it back. The plugin's startup runs setupFiles, then loadChats, then saveChats. So on disk the chats live only in that gap. If saveChats throws an IOException, or the process dies before it runs, the chats are lost for good.

The same method has two more faults that its own javadoc admits. getConfigurationSection("chats") returns null when the section is missing, and the chained getKeys then throws a NullPointerException. The missing section is the normal state on first start: setupFiles creates an empty file with createNewFile, and loading that file gives a configuration with no chats section. The other fault is that the list is never cleared, so a second call appends every chat again next to the existing ones.

saveChats writes format and permission for each chat in the list into chatsConfiguration and saves it. It never removes keys that are already in the configuration. Only the first save after a load starts from the empty configuration that reloadFile made. Here is an example. The file holds ooc and rp. After load and the first save, both are written. Then rp is removed from the list and saveChats runs again. The in-memory configuration still has "chats rp format" and "chats rp permission", so rp is written back to disk. The comment's promise that removed chats leave no keys behind only holds once.

The fix is to stop using the file as scratch space. loadChats should read and leave the file alone. saveChats should be the only thing that changes the file, and it should replace it as a whole. I do this in three parts.

First, loadChats clears the list, gets the section into a ConfigurationSection local, and returns early when it is null. It then builds the chats from the section's keys as before. The values are still read through chatsConfiguration with the space-separated paths, so a dotted chat name still stays one key. The call to reloadFile goes away.

Second, saveChats sets "chats" to null before writing the entries. That drops the whole section, so what gets written is exactly the current list. "chats" holds no separator, so the space path separator does not matter here. If the list is empty, the section stays absent. The next load then takes the null branch and gives an empty list, so the round trip holds.

Third, saveChats saves into a sibling file named after chatsFile with ".tmp" added, in the same folder. It then moves that file over chatsFile with Files.move. If the write to the temporary file fails, the old chats.yml is untouched. I ask for an atomic move first. AtomicMoveNotSupportedException is an IOException subclass that some file systems throw, so I catch it and fall back to a plain move with REPLACE_EXISTING. The method still declares IOException, so its callers are unchanged. Because the temporary file sits in the same directory as chatsFile, the move is a rename on one file system, which is the case where the atomic move can work at all.

I considered keeping reloadFile in loadChats and only catching the save failure. That still leaves the empty-file window on a crash, and the in-memory configuration would still drift from the list on later saves. I also considered changing reloadFile so that it no longer deletes the file. But it is public and may be used by something else, such as a reload command, and its behaviour is not the problem once loadChats stops calling it. So reloadFile stays exactly as it is.

The imports grow by Files, StandardCopyOption, AtomicMoveNotSupportedException and ConfigurationSection, all from the standard library or Bukkit, which the file already uses. The class header comment and the comment inside loadChats describe the old emptying behaviour, so they have to be rewritten to match.

Here is how the examples change. On a fresh install with an empty chats.yml, the present code throws a NullPointerException from loadChats during startup. The new code leaves the list empty, and the following saveChats writes a file with no chats section. In the ooc and rp example, the present code writes rp back on the second save. The new code writes only ooc, because the section is cleared first. Calling loadChats twice in a row on a file with two chats throws a NullPointerException today, because the first call emptied the file, and leaves two entries afterwards.

chatMap keeps the Chat objects players had selected before a reload. Startup is the only caller of loadChats I know of, so that map is empty at that point and needs no change here. getChat, getPlayerChats and mapNames read the list as before. The completer that maps names from getChats or getPlayerChats sees the same list contents.

A test should cover four cases. Loading an empty file gives an empty list without throwing. Loading twice gives no duplicates. Saving, removing a chat, and saving again leaves only the remaining chats in the file. After loadChats, chats.yml still holds its original content. A test for a failed save should find the previous file intact and no half-written chats.yml.

@@ -2,13 +2,16 @@
  * Keeps the in-memory chat list and each player's selected chat, and moves the list to and from
  * chats.yml in the plugin's data folder. setupFiles must run before loadChats or saveChats,
  * because both use the configuration it loads. Entries sit under "chats <name> format" and "chats
- * <name> permission". loadChats fills the list and then empties the file, so the list is the only
- * copy until saveChats writes it back.
+ * <name> permission". loadChats fills the list and leaves the file as it is, and saveChats replaces
+ * the file as a whole, so the file always holds a complete copy of the chats last saved.
  */
 package me.sytenia.roleplaychats.chat;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +21,7 @@
 
 import me.sytenia.roleplaychats.RoleplayChats;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -83,25 +87,40 @@
   }
 
   /**
-   * If the chats section is missing, getConfigurationSection returns null and this throws. The
-   * list is not cleared first, so a second call would add every chat again.
+   * Replaces the list with the chats in the file. A file without a chats section, such as the empty
+   * one setupFiles creates on first start, gives an empty list, and a second call adds no chat
+   * twice. The file itself is left untouched.
    */
   public void loadChats() {
-    chatsConfiguration.getConfigurationSection("chats").getKeys(false).forEach(c ->
+    chats.clear();
+
+    ConfigurationSection section = chatsConfiguration.getConfigurationSection("chats");
+    if (section == null)
+      return;
+
+    section.getKeys(false).forEach(c ->
         chats.add(new Chat(c, chatsConfiguration.getString("chats " + c + " format"), chatsConfiguration.getString("chats " + c + " permission"))));
-
-    // Because the file starts empty again, saveChats writes only the chats still in the list, and
-    // deleted or renamed chats leave no old keys behind.
-    reloadFile();
   }
 
+  /**
+   * Writes the list as the whole chats section, so chats deleted or renamed since any earlier save
+   * leave no old keys behind. The content goes to a temporary file first and then replaces the
+   * chats file, so a failed write leaves the previous file in place.
+   */
   public void saveChats() throws IOException {
 
+    chatsConfiguration.set("chats", null);
     chats.forEach(c -> {
       chatsConfiguration.set("chats " + c.getName() + " format", c.getFormat());
       chatsConfiguration.set("chats " + c.getName() + " permission", c.getPermission());
     });
 
-    chatsConfiguration.save(chatsFile);
+    File tempFile = new File(chatsFile.getParentFile(), chatsFile.getName() + ".tmp");
+    chatsConfiguration.save(tempFile);
+    try {
+      Files.move(tempFile.toPath(), chatsFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(tempFile.toPath(), chatsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 }
